The preview test's tap helper passes silently when it finds nothing to tap. It walks the composer's record for the last unlabelled entry with an action, and if there is none it simply returns. A test that taps and then asserts something is absent can therefore pass without any tap happening: closing the sheet, or tapping in picture-in-picture. Likewise, preview(true) never checks that the sheet actually opened.

A tap with no target should fail the test and say why. The one place where a target may legitimately be missing should check that the tap changes nothing on screen.

The helper that stands for a touch on the preview works backwards through `portal.composer.getRecord()`. It stops at the last entry that has a non-null action and an empty label, runs that action, and calls `StartApp.settle()`. If the loop finishes without a match, the method returns and nothing happens. The comment inside it says so outright: nothing runs and no settle happens. That is the weakness. A helper whose whole purpose is to cause something has a silent no-op path, and every caller treats it as if the tap always happened.

The harm shows wherever a tap is followed by a check that something is absent. In the first test, the second `tap()` is meant to close the sheet, and the test then asserts that "Format" is no longer found. If the sheet were already closed when that tap ran, the assertion would mean something different from what the comment claims. The worse case is at the end of the picture-in-picture test. After `onPictureInPictureModeChanged(true, ...)` and a settle, the test taps and asserts `StartApp.find(portal.composer, "Format")` is null. If picture-in-picture removes the unlabelled preview entry, the tap does nothing and the null check passes for a reason unrelated to "a tap shows no controls". If the entry stays and the tap does open something other than Format, the check misses that as well.

`preview(boolean sheet)` has the same blind spot on the positive side. It calls `tap()` when asked to show the sheet, then drains the output with `nativeLines()`, and never confirms the sheet is there. Every test that starts with `preview(true)` takes the open sheet for granted. A failed tap surfaces later as a confusing failure inside some click on a sheet item, far from its cause.

My fix splits the helper in two. The lenient form keeps the present walk exactly: same loop, same condition on `action != null` and an empty `label`, same run-then-settle. The only difference is that it returns true when it ran an entry and false when it found none. `tap()` becomes the strict form. It asserts that the lenient form ran something, and the failure message includes the record's string form, so a failure says what the screen held instead of just "false". Every existing caller of `tap()` gets the strict behaviour without further change, which is what they all assumed anyway.

I considered changing `tap()` to return a boolean and making each caller assert on it. That spreads the same assertion across seven call sites, and any new test that forgets it falls straight back into the silent path. Making the default strict and the lenient form a deliberate, separately named choice keeps the safe behaviour where nobody has to think about it. I also considered a direct `fail(...)` with a new static import. `assertTrue` with a message is already imported and reads the same, so I use it.

The picture-in-picture tap is the one place where I do not know that a target exists. The activity may well drop the preview's click handler there, or keep it and ignore the tap. The test's own comment only promises that "a tap shows no controls". So that call uses the lenient form. To stop it being vacuous, the test takes the record's string form just before the tap and requires it to be equal just after. Either way — no target, or a target whose action shows nothing — the screen must not change. The existing null check on "Format" stays, since no check is dropped. It simply rests on a firmer statement now. Comparing the whole record's `toString()` matches how `shows` already reads the record, so it probably captures labels the same way the rest of the file relies on.

In `preview`, after the tap, I assert that "Format" can be found, with a message naming the sheet. This holds at both widths the file uses. At 900dp wide the first test lists Format among the sheet items, and at 400dp wide it asserts Format is still present while Screenshot and Histogram are gone. So Format is the item that marks an open sheet regardless of configuration. The assertion runs before `nativeLines()` drains the output, but it reads only the composer record and prints nothing. The drained output is therefore the same as today.

The first test gains a sharper close check. Today, after the second tap, only "Format" is checked for absence. Since the test already names the six wide-screen items in a loop, I lift that list into a local array. The same array drives both the presence loop and a new absence loop after the closing tap. A sheet that closed only partly — say Format gone but Histogram left behind — would then fail. The existing `assertNull` for "Format" stays where it is alongside the loop.

Two example runs show the difference. Take the picture-in-picture test where the preview's unlabelled entry is gone after entering the mode. Today `tap()` returns at once and `assertNull(... "Format")` passes. After the change, the lenient form returns false, the before and after strings are identical because nothing ran, and the null check passes, now backed by a stated reason. Now take the case where the entry remains and its action, in picture-in-picture, opens some overlay without a Format item. Today the test passes. After the change, the record string differs after the settle and the equality check fails, which is exactly the regression the test's comment describes.

A second example is `preview(true)` on a build where the tap target carries a label, so the loop's `label.isEmpty()` test never matches. Today nothing is tapped, the output is drained, and the test fails later inside `UsbCameraViewModelTest.click(portal, "Format", ...)` or a `find` somewhere deep in the test. After the change, the strict `tap()` fails right away with "no unlabelled entry to tap in" followed by the record, which points straight at the cause.

Some edge cases. The strict tap's message builds the record's string eagerly on every call, not only on failure. That is a little extra work per tap but has no side effect on the composer, and the tests are not timing-sensitive. The lenient form still skips `StartApp.settle()` when nothing ran, as now. That matters for the before-and-after comparison: the "after" snapshot is taken without an extra settle, so a no-target tap cannot change the record by way of a recomposition it did not cause. In the picker test, the `tap()` before "Format", "Cancel" and the one in the bandwidth-warning test before reopening the picker now fail loudly if the sheet cannot be reached. Today the click that follows would fail anyway, only less clearly, so no passing behaviour is taken away.

The file's header comment describes `preview` as something that "may tap to show the sheet, and then discards the output so far" and calls `tap` simply a touch on the preview area. Both become incomplete: `preview` now checks that the sheet opened, and `tap` now fails when nothing can be touched. So I rewrite those sentences and mention the lenient form, keeping the paragraph's wrapping style. The comment inside the loop about nothing running is replaced by doc comments on the two methods that state each one's contract.

Nothing outside this class calls `tap`, `preview` or the new lenient method. They are package-private helpers of this test, so the change in `tap()`'s behaviour affects only the tests here. No production code, stored preference, native line format or expected string changes. Every existing `assertEquals` on native lines keeps its exact text.

@@ -2,8 +2,11 @@
  * Drives the preview's controls and checks their effects two ways: the lines the native side
  * prints to System.out, and values held in preferences, view models or the composer's record.
  * Output is captured per test and drained by nativeLines. preview launches the app, opens the
- * camera, may tap to show the sheet, and then discards the output so far. tap stands for a touch
- * on the preview area. After each test the console and the descriptor property are restored. The
+ * camera, may tap to show the sheet and then checks that the sheet opened, and then discards the
+ * output so far. tap stands for a touch on the preview area and fails the test when the record
+ * offers nothing to touch, so that no check after a tap passes only because nothing was tapped;
+ * tapIfOffered is the lenient form for where the preview may offer no tap at all. After each
+ * test the console and the descriptor property are restored. The
  * last test checks SliderValueHandler's rounding directly.
  */
 package app.usbcamera;
@@ -100,24 +103,38 @@
         UsbCameraViewModelTest.click(portal, "Stand-in camera");
         if (sheet) {
             tap();
+            // Format is in the sheet at every width, so its absence means the tap opened no sheet.
+            assertNotNull("the sheet did not open", StartApp.find(portal.composer, "Format"));
         }
         // Drains the output of launching and opening, so tests assert only on the lines their own
         // clicks cause.
         nativeLines();
     }
 
-    /** A tap on the preview, the area around the overlays: the last unlabelled entry while no overlay text labels it. */
+    /**
+     * A tap on the preview, the area around the overlays: the last unlabelled entry while no
+     * overlay text labels it. Fails the test when the record holds no such entry, so a check that
+     * follows a tap cannot pass merely because nothing was tapped.
+     */
     void tap() {
+        assertTrue("no unlabelled entry to tap in " + portal.composer.getRecord(), tapIfOffered());
+    }
+
+    /**
+     * The same tap where the preview may offer none, as in picture-in-picture. Walks the record
+     * from its end and runs the last entry that has an action and an empty label, then settles.
+     * Returns whether it ran one; if there is none, nothing runs and no settle happens.
+     */
+    boolean tapIfOffered() {
         List<Composer.Entry> record = portal.composer.getRecord();
-        // Walks the record from its end and runs the last entry that has an action and an empty
-        // label. If there is none, nothing runs and no settle happens.
         for (int i = record.size() - 1; i >= 0; i--) {
             if (record.get(i).action != null && record.get(i).label.isEmpty()) {
                 record.get(i).action.run();
                 StartApp.settle();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     boolean shows(String text) {
@@ -129,12 +146,17 @@
     @Test
     public void aTapShowsTheSheetWhoseWideItemsNeedAWideScreen() {
         preview(true);
-        for (String item : new String[]{"Format", "Screenshot", "Effect", "Histogram", "Brightness and contrast", "Picture-in-picture"}) {
+        String[] items = {"Format", "Screenshot", "Effect", "Histogram", "Brightness and contrast", "Picture-in-picture"};
+        for (String item : items) {
             assertNotNull(item, StartApp.find(portal.composer, item));
         }
-        // A second tap closes the sheet, so Format is no longer in the record.
+        // A second tap closes the sheet, so Format, and every other item of the sheet, is no
+        // longer in the record; a sheet that closed only in part fails here.
         tap();
         assertNull(StartApp.find(portal.composer, "Format"));
+        for (String item : items) {
+            assertNull(item, StartApp.find(portal.composer, item));
+        }
         // Switching to a narrow portrait configuration and calling preview again relaunches the
         // app; Format remains, but Screenshot and Histogram are gone.
         RuntimeEnvironment.setQualifiers("w400dp-h800dp");
@@ -337,10 +359,15 @@
         UsbCameraViewModelTest.click(portal, "Picture-in-picture");
         assertTrue(portal.isInPictureInPictureMode());
         assertFalse(shows("does not support"));
-        // In picture-in-picture a tap shows no controls.
+        // In picture-in-picture a tap shows no controls. The preview may offer no tap target
+        // there at all, so the lenient tap is used; either way the record must read the same
+        // after the tap as before it, so the check below cannot pass on a tap that did nothing
+        // while another one would have shown something.
         portal.onPictureInPictureModeChanged(true, new Configuration());
         StartApp.settle();
-        tap();
+        String before = portal.composer.getRecord().toString();
+        tapIfOffered();
+        assertEquals(before, portal.composer.getRecord().toString());
         assertNull(StartApp.find(portal.composer, "Format"));
     }
 
